The step tests only check which notes have been logged by the time a check runs. They never check on which frame a note ran. A delay that fires a frame late, a repeat lap that ends on the wrong frame, or a sequence that pauses a frame between two instant steps would all still pass.

Each logged note should also record the frame it ran on, so tests can pin down timing exactly. The existing tests should use that record where the frame can be known. Waits inside a sequence and waits longer than one frame need coverage too.

Most tests here build a step, feed it to an `ActorExt` through a static `act` helper that calls `actor.act(delta)` a fixed number of times, and then check the shared `log` list. The `note` helper returns a runnable that appends its string to `log`. That is all the timing information the tests have: whether a note is present at the moment a check runs.

That is coarse. In the sequence test the checks are after frames 1, 5 and 7. The assertion after 7 frames, `List.of("a", "b", "c")`, holds whether "b" and "c" both ran on frame 6, both on frame 7, or "b" on 6 and "c" on 7. The repeat test only counts laps with `log.size()`, so it says nothing about when each lap ended. The wait test is the one place where the frame matters most, because its whole point is that waits count frames, not seconds. Yet it can only say that the note is absent after one call and present after another.

The option I want is small. Every note records, next to its string, the number of the frame on which it ran, and tests can compare those numbers when the frame is certain. I keep a second list, `noteFrames`, parallel to `log`, and a `frame` counter that `act` bumps once per call to `actor.act`, before the call. The first frame of a test is therefore 1, and a note run during that first call is stamped 1.

An alternative the code suggests is to fold the frame into the string itself, logging "a@1" instead of "a". I reject it. Every existing `assertEquals(List.of(...), log)` would have to be rewritten, and tests where the exact frame is not certain would be forced to guess it. A separate list leaves every current assertion exactly as it is and lets each test decide how much timing it pins down. That fits the rule that no existing check is dropped or loosened.

For `act` to bump a counter it has to stop being static, since the counter is per test like `log`. JUnit creates a fresh instance per test method, so `frame` and `noteFrames` start at 0 and empty each time, exactly as `log` does. The parameter named `frames` stays, and the field is named `noteFrames` so there is no shadowing. The loop body grows braces because it now does two things. I extend the Javadoc on `act` to say that every call counts as one frame and that numbering starts at 1.

Now, which frames can honestly be asserted? In the repeat test each lap is a `moveBy` of 0.2 s followed by a run step. Five laps happen in ten frames of 0.1 s. A lap needs at least two frames, so five laps in ten frames only fit if laps end on frames 2, 4, 6, 8 and 10. This also shows that the run step at the end of a lap runs in the same frame the move finishes. I assert `List.of(2, 4, 6, 8, 10)` and extend the comment to say so.

In the sequence test "a" runs during the very first `act`, so `noteFrames.get(0)` is 1. After five frames only "a" has run, so "b" ran on a frame above 5. The repeat case shows that a run step following a finished step runs in the same frame, so "c" probably shares its frame with "b", the `Steps.run(null)` between them being instant too. I assert that "a" ran on frame 1, that `noteFrames.get(1) > 5`, and that the frames of "b" and "c" are equal. I deliberately do not assert 6 or 7 for "b". Whether 0.5 s of 0.1 f deltas reaches the delay threshold on the fifth or sixth frame after it starts depends on float rounding. The existing comment already keeps clear of that boundary.

The parallel test is similar. After six frames "done" has not run, and by frame 11 it has. So the only safe sharpening is `noteFrames.get(0) > 6`, which says "done" waited past the point where the shorter fade finished. Ten 0.1 f steps summing to exactly 1 is not something I want to bet on. I leave the later cancellation part alone, since `log` staying at `List.of("done")` already shows no further note was stamped.

The wait test becomes exact. The first call, with 5 s, is frame 1 and does not run the step. The second, with 0 s, is frame 2 and does. So `noteFrames` must be `List.of(2)`. Before this, the test could not tell "ran on the second frame" from "ran at some point by the end". Now it can.

There is a gap in coverage too: `Steps.wait` is only ever tested with a count of 1 and only as the outermost step. I add a test with `Steps.sequence(run a, wait(2, run b), run c)`. "a" runs on frame 1, and by the same-frame chaining the wait is first acted on frame 1 as well. A bare `wait(1)` runs on its second act, so `wait(2)` probably runs on its third act, which is frame 3. "c" then follows on frame 3. After two frames the log holds only "a". After the third it holds all three, with `noteFrames` equal to `List.of(1, 3, 3)`. The finished sequence leaves no actions, mirroring the first test. This pins down that a wait counts whole frames from where the sequence reaches it, and that steps after it are not delayed a further frame.

Edge cases: the frame counter keeps rising across several `act` calls within one test. That is what makes the numbers comparable, and nothing resets it mid-test. Notes that never run add nothing to either list, so `log.size()` and `noteFrames.size()` always match. The actor-steps and playback tests log nothing, so they are untouched. No production code changes. Everything new uses only `List`, `ArrayList`, the JUnit asserts already imported, and the `Steps` calls already used in this file in the same shape.

@@ -26,16 +26,26 @@
 
 public class StepsTest {
     private final List<String> log = new ArrayList<>();
+    /** The frame on which each entry of log was added, in the same order; frames count from 1. */
+    private final List<Integer> noteFrames = new ArrayList<>();
+    private int frame;
 
     private Runnable note(String s) {
-        return () -> log.add(s);
+        return () -> {
+            log.add(s);
+            noteFrames.add(frame);
+        };
     }
 
     /**
      * Advances time by frames times delta; for example 4 frames of 0.1 move the actor 0.4 s on.
+     * Every call to act on the actor counts as one more frame, so the first frame of a test is 1.
      */
-    private static void act(ActorExt actor, int frames, float delta) {
-        for (int i = 0; i < frames; i++) actor.act(delta);
+    private void act(ActorExt actor, int frames, float delta) {
+        for (int i = 0; i < frames; i++) {
+            frame++;
+            actor.act(delta);
+        }
     }
 
     @Test
@@ -52,6 +62,11 @@
         act(actor, 2, 0.1f);
         assertEquals(List.of("a", "b", "c"), log);
         assertEquals(0, actor.getActions().size);
+        // "a" ran on the first frame; "b" only once the delay was over, after frame 5, and "c"
+        // followed it on that same frame.
+        assertEquals(1, noteFrames.get(0).intValue());
+        assertTrue(noteFrames.get(1) > 5);
+        assertEquals(noteFrames.get(1), noteFrames.get(2));
     }
 
     @Test
@@ -67,6 +82,8 @@
         act(actor, 5, 0.1f);
         assertEquals(100f, actor.getX(), 0.01f);
         assertEquals(List.of("done"), log);
+        // "done" ran only after the sixth frame, when the fade had long finished.
+        assertTrue(noteFrames.get(0) > 6);
 
         actor.addStep(Steps.delay(1f, Steps.run(note("cancelled"))));
         // Clearing actions drops the pending delay, so 2 s later "cancelled" has never been
@@ -81,10 +98,12 @@
         ActorExt actor = new ActorExt();
         actor.addStep(Steps.repeat(Steps.sequence(ActorSteps.moveBy(10, 0, 0.2f), Steps.run(note("lap")))));
         // 10 frames of 0.1 s give 1 s; each lap takes 0.2 s, so 5 laps each move by 10 from where
-        // the last ended, x = 50, and the repeat stays as one action.
+        // the last ended, x = 50, and the repeat stays as one action. A lap needs two frames, so
+        // the laps end on frames 2, 4, 6, 8 and 10, each note running on the frame its move ends.
         act(actor, 10, 0.1f);
         assertEquals(50f, actor.getX(), 0.01f);
         assertEquals(5, log.size());
+        assertEquals(List.of(2, 4, 6, 8, 10), noteFrames);
         assertEquals(1, actor.getActions().size);
     }
 
@@ -98,6 +117,21 @@
         assertTrue(log.isEmpty());
         act(actor, 1, 0f);
         assertEquals(List.of("next frame"), log);
+        assertEquals(List.of(2), noteFrames);
+    }
+
+    @Test
+    public void waitCountsEachFrameAndLetsTheSequenceGoOn() {
+        ActorExt actor = new ActorExt();
+        actor.addStep(Steps.sequence(Steps.run(note("a")), Steps.wait(2, Steps.run(note("b"))), Steps.run(note("c"))));
+        // "a" runs on frame 1 and the wait starts counting there, so two whole frames pass before
+        // "b" runs on frame 3, with "c" straight after it on the same frame.
+        act(actor, 2, 0.1f);
+        assertEquals(List.of("a"), log);
+        act(actor, 1, 0.1f);
+        assertEquals(List.of("a", "b", "c"), log);
+        assertEquals(List.of(1, 3, 3), noteFrames);
+        assertEquals(0, actor.getActions().size);
     }
 
     @Test
